Menu items are second-class controls in the playback button helper. Every state setter repaints the play, more and side buttons, but a menu item is painted only at the moment it is passed in. After that, loading finishing or the menu being re-enabled leaves it showing its old state until the caller remembers to pass it again. Side buttons have a similar gap: they look untouched until some later state change. The helper should keep every control it is given in step with the current state from the moment it is handed over. Callers also need a way to stop tracking a menu item.

Today the helper holds three pieces of state: loading, trackCount and playing. setTrackCount, setMenuDisabled and setLoading each store their value and call refresh, which repaints the play button, the side buttons and the more button. setPlaying repaints only the play button, because only that button depends on it. Menu items are outside this loop. updateMenuItem asks state.isMenuEnabled(menuDisabled, loading), sets the item's enabled flag and icon, and then forgets the item entirely. Its own comment says callers must re-run it after menuDisabled or loading change.

That rule is easy to break, and the program shows how easily. One activity calls setLoading(true) and, at other points, setMenuDisabled(false). The other calls setMenuDisabled(true) and setLoading(error). Both pass a menu item to updateMenuItem once, probably from their options-menu setup. Unless each of them also calls invalidateOptionsMenu or re-runs updateMenuItem at exactly the right moments, the item keeps whatever look it had when it was created.

Take a concrete case. The item is registered while loading is true, so it is painted with the result of isMenuEnabled(menuDisabled, true). Later setLoading(false) runs. Under the present lines, refresh touches the three button groups and nothing else, so the item still shows the enabled flag and icon computed for loading == true. Under the new lines, refresh also walks the remembered items. The item is repainted from isMenuEnabled(menuDisabled, false) and gets the fresh enabled icon or the cached tinted one to match.

So I want updateMenuItem to paint the item and also remember it, and I want refresh to repaint every remembered item. I key the remembered items by menuItem.getItemId() in a SparseArray<MenuItem>, and keep their icon resources in a parallel SparseIntArray under the same ids. Keying by id instead of appending to a list matters. When a menu is re-inflated after invalidateOptionsMenu, the framework hands over fresh MenuItem objects with the same ids. The new object then replaces the stale one instead of piling up next to it, and repeated calls stay idempotent. SparseArray is already in use here for the icon cache, and SparseIntArray comes from the same android.util package, so the only new import is that one class.

The painting logic moves into a private paintMenuItem(menuItem, enabled, iconRes). updateMenuItem and the new updateMenuItems then share exactly the same enabled/icon rule that updateMenuItem has today. The enabled icon is still loaded with ContextCompat.getDrawable on every paint, and the disabled one still comes from cachedIcon. updateMenuItems computes isMenuEnabled once per pass and applies it to every remembered item. It returns early when nothing is remembered, so refresh behaves as before for a caller that never registers a menu item.

I considered calling the menu repaint only from setMenuDisabled and setLoading, since isMenuEnabled does not take trackCount. Putting it in refresh is simpler and keeps one rule: every state change repaints every control that depends on shared state. It also keeps the refresh comment true. Each update reads only stored fields and touches only its own views, so placing updateMenuItems after the button updates is safe. The cost is that setTrackCount also repaints menu items. It gives the same result as before, but with one extra drawable load per enabled item. setPlaying stays as it is. Its comment still holds, because no menu item depends on playing.

A remembered item can outlive its menu, for example when an activity's options menu is discarded. Items replaced by the same id are handled by the keying. For the case where a menu really goes away, a caller needs to be able to drop an item, so I add a public forgetMenuItem(int itemId) that removes the id from both sparse arrays. Removing an unknown id is a no-op on both structures, so no guard is needed. Calling setEnabled or setIcon on a detached MenuItem is probably harmless in any case, but explicit forgetting keeps the helper from holding on to menu objects longer than necessary.

One edge worth stating: items created without an id all report Menu.NONE, which is zero. Two such items would share a key, and the second would replace the first. The existing callers pass items looked up from menu resources, which probably all carry ids, so I accept this and leave it to the field comment to say that the id is the key.

The side buttons have the second gap. setLeftButton and setRightButton only store the button and icon, and the comment admits the button is first painted on the next refresh. Until then it shows whatever it was inflated with, which is an enabled-looking icon even while loading is true and trackCount is zero. Now each setter also paints its button at once with updateButton, using state.isSideEnabled(loading, trackCount) and the new icon. A null button still means no side button, so the immediate paint is skipped for null, matching the null check in updateSideButtons. A button that is replaced keeps whatever it last showed, because the helper no longer owns it.

Here is an example for the side buttons. The helper is built, so loading is false and trackCount is 0, and then setLeftButton(shareButton, ic_share) is called. Under the present lines the share button keeps its layout drawable and enabled flag until setTrackCount or setLoading runs. Under the new lines it is set at once to isSideEnabled(false, 0), with either the plain share icon or the tinted one from cachedIcon. The later refresh then repaints it the same way as before.

This immediate paint means the PlaybackState is consulted earlier than before, right inside the side-button setters. Both callers pass the activity itself as the state and call the setters right after constructing the helper. Their isSideEnabled is probably a pure function of its arguments, but that still has to be checked, so that it does not read activity fields that are not yet set at that point.

Several comments become false and need mending. The class header says the setters repaint "the buttons" and speaks of a single menu item, so it now mentions every menu item handed to updateMenuItem. The updateMenuItem comment loses the instruction to re-run it and instead describes the remembering and replacement by id. The setLeftButton comment no longer says painting waits for the next refresh, and setRightButton gets a matching one. The refresh comment lists the menu items among the controls it repaints.

Callers keep compiling unchanged. updateMenuItem keeps its signature and still paints the item immediately, exactly as before. The setters keep their signatures. Callers that already re-run updateMenuItem after state changes simply repaint an item that is already current.

A test should pin down several things. Registering an item while loading is true and then calling setLoading(false) must flip the item's enabled flag and icon to whatever isMenuEnabled(menuDisabled, false) returns. A second updateMenuItem with the same id but a different MenuItem object must leave only the newer object being repainted. After forgetMenuItem, later setLoading calls must leave the item untouched. setLeftButton must set the button's enabled flag right away from isSideEnabled, while setLeftButton(null, 0) must not touch any view.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of playback controls enabled or disabled from three pieces of state: loading, track
  * count and whether playback is running. The controls are a play/pause button, a more button,
- * optional left and right buttons and a menu item. Each state setter stores its value and repaints
- * the buttons. The side, more and menu rules come from the PlaybackState passed in, while the play
+ * optional left and right buttons and any number of menu items. Each state setter stores its value
+ * and repaints the buttons together with every menu item handed to updateMenuItem. The side, more
+ * and menu rules come from the PlaybackState passed in, while the play
  * button's rule is fixed here. Disabled controls show their icon tinted with the theme's disabled
  * colour, and each tinted copy is built once per resource and then reused.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,18 @@
      * clears it, so it holds at most one entry per distinct icon used.
      */
     private final SparseArray<Drawable> iconCache;
+
+    /**
+     * Menu items handed to updateMenuItem, keyed by item id, so that every refresh repaints them. A
+     * later item with the same id, such as one from a re-inflated menu, replaces the earlier one;
+     * items without an id all share the key Menu.NONE.
+     */
+    private final SparseArray<MenuItem> menuItems;
+
+    /**
+     * Enabled icon resource for each entry of menuItems, stored under the same item id.
+     */
+    private final SparseIntArray menuIcons;
 
     /**
      * Resolved once in the constructor from the context's theme, so a theme change after
@@ -69,6 +83,8 @@
         this.playButton = playButton;
         this.moreButton = moreButton;
         this.iconCache = new SparseArray<>();
+        this.menuItems = new SparseArray<>();
+        this.menuIcons = new SparseIntArray();
         this.disabledColor = getDisabledColor(context);
         leftButton = null;
         leftIconRes = 0;
@@ -86,14 +102,25 @@
     }
 
     /**
-     * The setters never refresh a menu item, so callers must re-run this after menuDisabled or
-     * loading change; the enabled icon is loaded fresh on each call, while the disabled one comes
-     * from the cache.
+     * Paints the menu item for the current state and remembers it, so that every later state change
+     * repaints it too; callers no longer need to re-run this after menuDisabled or loading change.
+     * Calling it again for an item with the same id replaces the remembered item and icon. The
+     * enabled icon is loaded fresh on each paint, while the disabled one comes from the cache.
      */
     public void updateMenuItem(MenuItem menuItem, int iconRes) {
-        boolean enabled = state.isMenuEnabled(menuDisabled, loading);
-        menuItem.setEnabled(enabled);
-        menuItem.setIcon(enabled ? ContextCompat.getDrawable(context, iconRes) : cachedIcon(iconRes));
+        int itemId = menuItem.getItemId();
+        menuItems.put(itemId, menuItem);
+        menuIcons.put(itemId, iconRes);
+        paintMenuItem(menuItem, state.isMenuEnabled(menuDisabled, loading), iconRes);
+    }
+
+    /**
+     * Stops repainting the menu item with the given id, for example when the menu holding it is torn
+     * down. The item keeps whatever it last showed. Unknown ids are ignored.
+     */
+    public void forgetMenuItem(int itemId) {
+        menuItems.remove(itemId);
+        menuIcons.delete(itemId);
     }
 
     public void setPlayClickListener(View.OnClickListener onClickListener) {
@@ -101,12 +128,16 @@
     }
 
     /**
-     * Only stores the button; it is first painted on the next refresh, triggered by setTrackCount,
-     * setMenuDisabled or setLoading. While it is null, the side update skips it.
+     * Stores the button and paints it right away for the current state, so it never shows a stale
+     * look until the next refresh. While it is null, nothing is painted and the side update skips
+     * it; a replaced button keeps whatever it last showed.
      */
     public void setLeftButton(ImageButton leftButton, int leftIconRes) {
         this.leftButton = leftButton;
         this.leftIconRes = leftIconRes;
+        if (leftButton != null) {
+            updateButton(leftButton, state.isSideEnabled(loading, trackCount), leftIconRes);
+        }
     }
 
     /**
@@ -117,9 +148,15 @@
         updatePlayButton();
     }
 
+    /**
+     * Same as setLeftButton for the right side: the button is painted at once unless it is null.
+     */
     public void setRightButton(ImageButton rightButton, int rightIconRes) {
         this.rightButton = rightButton;
         this.rightIconRes = rightIconRes;
+        if (rightButton != null) {
+            updateButton(rightButton, state.isSideEnabled(loading, trackCount), rightIconRes);
+        }
     }
 
     public void setMenuDisabled(boolean menuDisabled) {
@@ -145,13 +182,14 @@
     }
 
     /**
-     * Order does not matter here, because each update reads only the stored fields and touches
-     * only its own views.
+     * Repaints the play, side and more buttons and every remembered menu item. Order does not
+     * matter here, because each update reads only the stored fields and touches only its own views.
      */
     private void refresh() {
         updatePlayButton();
         updateSideButtons();
         updateMoreButton();
+        updateMenuItems();
     }
 
     private void updateButton(ImageButton button, boolean enabled, int enabledIcon) {
@@ -208,6 +246,26 @@
         updateButton(moreButton, enabled, R.drawable.ic_more_vert_white_24dp);
     }
 
+    /**
+     * Repaints every remembered menu item with the icon it was registered with. The menu rule is
+     * asked once per pass, and not at all while no item is remembered.
+     */
+    private void updateMenuItems() {
+        if (menuItems.size() == 0) {
+            return;
+        }
+        boolean enabled = state.isMenuEnabled(menuDisabled, loading);
+        for (int i = 0; i < menuItems.size(); i++) {
+            int itemId = menuItems.keyAt(i);
+            paintMenuItem(menuItems.valueAt(i), enabled, menuIcons.get(itemId));
+        }
+    }
+
+    private void paintMenuItem(MenuItem menuItem, boolean enabled, int iconRes) {
+        menuItem.setEnabled(enabled);
+        menuItem.setIcon(enabled ? ContextCompat.getDrawable(context, iconRes) : cachedIcon(iconRes));
+    }
+
     private Drawable tintedDrawable(Context context, int drawableId) {
         Drawable icon = ContextCompat.getDrawable(context, drawableId);
         if (icon != null) {
